An op code that selects no branch is silently swallowed. The instance entry point returns null without calling the sink, yet a request that was forwarded returns null too, so a caller cannot tell a lost request from a delivered one. The static long array check also returns null, which only surfaces later as a bare NullPointerException when the caller unboxes it. Both entry points should reject such a code with an IllegalArgumentException that states the op as passed and the types of the payload, but never the payload values. Codes that select a branch must behave exactly as they do today.

The instance switch reduces the op code and picks a branch from the result. When nothing matches, the default arm returns null, and the comment above the switch says plainly that the sink is left untouched. Taken alone that might pass for a harmless no-op, but the branch just above the default calls the sink and then returns null as well. Delivered and dropped requests therefore look identical from outside.

The static switch has the same default with a different symptom. Its one matching case unboxes the answer from LongArrayOps and returns it as a Boolean, so a caller naturally expects a Boolean back. I know that LongArrayCollection casts the result and calls booleanValue on it straight away. With an unmatched code that turns into a NullPointerException in the collection, with nothing to say that the op code was the cause.

So the cause is one decision made twice: an unroutable code is treated as a valid request with an empty answer. It is really a mistake by the caller. Neither method has a meaningful null to give here, since in one null already means the work is done and in the other the answer is either true or false. An exception at the point where routing fails is the honest result, and IllegalArgumentException is the standard type for an argument the method cannot accept.

I considered returning a marker, such as Boolean.FALSE from the instance method, to separate the two outcomes. That relies on every caller inspecting a result that has carried no information so far, and most would go on ignoring it. Returning false from the static method would be worse, because it would claim that a value is absent from an array nobody searched. Throwing needs no cooperation from callers.

The message has to be useful on its own, because the op codes are opaque numbers. I want it to carry the op exactly as the caller passed it, since that is the number someone can search for in the calling code. The reduced number would mean little to them, and leaving it out lets me keep both switch expressions as they are. The name of the entry point goes in as well, because the two methods have separate sets of codes and the same number can be fine in one and wrong in the other.

The payload types help to identify which request was meant, so I include the class name of each element. I leave the values out on purpose: a parameter map can hold anything the caller put in it, and an exception message tends to travel into places where that does not belong. Two shapes need care while building the text. An element may be null, which I print as the word null, and the array itself may be null if someone passes a null Object array, which I treat like an empty payload. Otherwise the code reporting the mistake could fail with its own NullPointerException and hide it.

Take op 5 with a HashMap on the instance method, assuming the run-time divisor is larger than 5 in magnitude, so that the reduced code is still 5. No branch has that number. Today the call returns null and the sink never hears of it. Afterwards it throws with the text "Unknown op 5 for dispatch, payload types (java.util.HashMap)". On the static method, op 6 with a long array and a Long returns null today under the same assumption, and afterwards throws "Unknown op 6 for booleanArrayContains, payload types ([J, java.lang.Long)". The odd-looking [J is simply what getName gives for a long array.

The matched paths need no change. The new exception sits only in the two default arms, so a code that reaches a case still runs the same check and the same call and returns the same thing. One point still has to be checked: the divisor comes from KeyMixer at run time, and it is probably the same on every call. If it were not, valid codes would already be getting lost now and then, and this behaviour would at least make that visible.

The comments have to move with the behaviour. The line above the instance switch becomes false, and the class description should mention the rejection because it is now part of what callers can rely on. I also want both public methods to document the exception and what null or a Boolean means on return, since the ambiguity over null is where the trouble starts.

A test should pin that an unmatched op throws from both methods, that the sink receives no call in that case, and that the message holds the raw op and the type names but no map content. It should also pass a null element and a null payload array with an unmatched op and expect the same exception type. Finally, a matching code on each method should still return null and a Boolean respectively.

@@ -7,7 +7,8 @@
  * codes. Each branch of addParams first null-checks its argument with a message decoded at the
  * call site, then calls the sink: three send a decoded name with a Map, one sends only a
  * Dispatcher536. The branch comes from the op code reduced modulo a run-time value. The static
- * helper defers to LongArrayOps for a long array and a long value.
+ * helper defers to LongArrayOps for a long array and a long value. An op code that selects no
+ * branch is a caller mistake, and both entry points reject it with an IllegalArgumentException.
  */
 public final class RequestBuilder40 {
    public final NavigationHelper9 sink;
@@ -17,13 +18,22 @@
       this.sink = sink;
    }
 
+   /**
+    * Forwards one request to the sink.
+    *
+    * @param op the op code that selects the branch
+    * @param payload the arguments of that branch, with the Map or Dispatcher536 first
+    * @return always null, and only after the sink has been called
+    * @throws IllegalArgumentException if the op code selects no branch; the sink is not called
+    */
    public Object dispatch(final int op, final Object... payload) {
       return this.addParams(op, payload);
    }
 
    // Validates the argument and forwards it to the sink under a decoded action key.
    private Object addParams(final int op, final Object[] payload) {
-      // Unmatched reduced codes return null and leave the sink untouched.
+      // Unmatched reduced codes throw and leave the sink untouched. Every matched branch returns
+      // null, so a null result here would look like a delivered request.
       switch (op % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
          case 1: {
             final Map params = (Map) payload[0];
@@ -107,10 +117,18 @@
             return null;
          }
          default:
-            return null;
+            throw unknownOp("dispatch", op, payload);
       }
    }
 
+   /**
+    * Asks LongArrayOps about a long array and a long value.
+    *
+    * @param op the op code that selects the branch
+    * @param payload the long[] first and the Long second
+    * @return the answer as a Boolean, never null
+    * @throws IllegalArgumentException if the op code selects no branch
+    */
    public static Object booleanArrayContains(final int op, final Object... payload) {
       switch (op % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
          case 7:
@@ -118,7 +136,26 @@
             // would throw while unboxing.
             return ((Boolean) LongArrayOps.dispatchStatic(1660299, (long[]) payload[0], ((Long) payload[1]).longValue())).booleanValue();
          default:
-            return null;
+            // Callers unbox the result, so null would only fail later and without the op code.
+            throw unknownOp("booleanArrayContains", op, payload);
       }
    }
+
+   // Builds the exception for an op code that selects no branch. It names the op as the caller
+   // passed it and the payload types, but not the values, which may hold request data.
+   private static IllegalArgumentException unknownOp(final String method, final int op, final Object[] payload) {
+      final StringBuilder message = new StringBuilder("Unknown op ");
+      message.append(op).append(" for ").append(method).append(", payload types (");
+      // A null array is reported like an empty one, so that it cannot hide the unknown op.
+      final int count = payload == null ? 0 : payload.length;
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         final Object item = payload[i];
+         message.append(item == null ? "null" : item.getClass().getName());
+      }
+      message.append(')');
+      return new IllegalArgumentException(message.toString());
+   }
 }
